The repayment-plan list keeps offering "load more" even after the server returns a short or empty page. Users can keep pulling for pages that do not exist and get the "没有更多数据" toast each time. Load more should be offered only while more pages may exist, and a refresh should restore it.

Right now `initView` turns pull-to-load on once and nothing ever turns it off. In the response callback, a null or empty `rpList` steps `currentPage` back and shows the "没有更多数据" toast. Apart from that, the `DRP_MORE` branch just appends and calls `stopLoadMore`, and the footer stays active. A short page is already a sure sign that it was the last one, but the code ignores that. The user has to make one more pointless request to find out, and can repeat it as often as they like.

I want to work out one flag in the callback, before the `dir` switch. It is true only when `rpList` is non-null and holds at least `pageSize` items. Both branches then pass it to `xlvRepayPlan.setPullLoadEnable`, which the screen already uses. In the `DRP_INIT` branch it goes right after `stopRefresh`, so a refresh that brings back a full first page turns load more back on. In the `DRP_MORE` branch it goes after `stopLoadMore`, so the indicator ends before the footer is hidden.

I considered keying the flag on `currentPage` or on the empty-list branch, but the empty-list check only catches the case after the useless request has been made. Comparing the page size against `pageSize` catches it one request earlier.

The error callback stays as it is. A failed request says nothing about whether more pages exist, so the footer keeps whatever state it had. The empty-list toast and the `currentPage` rollback also stay, because a total that is an exact multiple of `pageSize` still ends with one empty page.

Examples:
- With 23 plans, pages 1 and 2 return 10 rows each and load more stays on. Page 3 returns 3 rows and load more turns off. Today, page 3 leaves it on, so the next pull asks for page 4, gets nothing, shows the toast and moves `currentPage` back to 3.
- With 4 plans, the first load disables load more at once. A later refresh re-enables it only if at least 10 rows come back.

A test should pin down the enable state after short, full and empty pages, and after a refresh that follows a disabled state.

@@ -169,6 +169,11 @@
 							ToastUtil.showToast(RepayPlanActivity.this,
 									"没有更多数据", true);
 						}
+
+						// A page shorter than pageSize is the last one, so load more is offered
+						// only while full pages keep coming back.
+						final boolean hasMorePages = rpList != null
+								&& rpList.size() >= pageSize;
 
 						// Turns each repayment plan into one String[] table row.
 						List<String[]> dataList = ToolUtil
@@ -193,6 +198,9 @@
 									0);
 							xlvRepayPlan.setAdapter(lta);
 							xlvRepayPlan.stopRefresh();
+							// A refresh starts over, so load more comes back when the first
+							// page is full and stays off when it is already the last page.
+							xlvRepayPlan.setPullLoadEnable(hasMorePages);
 							xlvRepayPlan.setRefreshTime(ToolUtil
 									.getTimeFromTimestamp(
 											System.currentTimeMillis(),
@@ -215,6 +223,8 @@
 							// Redraws with the appended rows, then ends the load-more indicator.
 							lta.notifyDataSetChanged();
 							xlvRepayPlan.stopLoadMore();
+							// Hides the load-more footer once the last page has arrived.
+							xlvRepayPlan.setPullLoadEnable(hasMorePages);
 							break;
 						}
 					}
